The adapter reaches into its nested hotline data in four separate places. getChild, getChildView, getChildrenCount and getGroup each index the group list themselves, and getChildView repeats getChild's lookup instead of using it. Any change to how a group or its entries are reached would have to be made in every copy. One lookup path is wanted, and all results must stay exactly as they are today.

Today every accessor spells out the same first step, mDatas.get(groupPosition), and then does its own thing with the result. getChild and getChildView both go on to call .get(childPosition). getChildrenCount stores the group in a local typed as List<ServiceHotlineVO> and null-checks it. getGroup calls getGroupName on it. So one concept, the group at a position, is fetched in four places. Child lookup in particular is written out twice, because getChildView does not use getChild even though getChild exists for exactly that. If the way groups are reached changes, for example through a different backing structure or an index translation, the copies can quietly drift apart.

I want a single private method that returns the ServiceHotlineGroup at a position, and every accessor should go through it. getChildView should fill its row from getChild rather than repeating the nested indexing. getChildrenCount can type its local as ServiceHotlineGroup, since the group is what it really holds. The local's size() call still works because the existing code already assigns a ServiceHotlineGroup to a List<ServiceHotlineVO>, so the group is itself that list. I am putting the helper at the end of the class, after release, so the adapter's overridden methods stay together at the top.

One tempting alternative is to have the helper absorb null handling, either for a null mDatas after release or for a null group. I am deliberately not doing that, because it would change behaviour. Today getChild and getGroup throw NullPointerException for a null group, and only getChildrenCount treats one as empty. The helper returns exactly what mDatas.get returns, and the existing null check stays in getChildrenCount alongside its comment. Once release sets mDatas to null, getGroupCount still reports 0, so the list view probably never reaches the other accessors. The fragment builds the adapter from its hotline list and later calls release, and neither use is affected. The comment in getChild still describes the indexing correctly, so it stays.

Two examples. Take a data list whose group at index 0 holds two hotlines A and B. getChild(0, 1) returns B under the present lines, and it returns B after the change as well. getChildView(0, 1, ...) sets B on the row in both cases, and getChildrenCount(0) is 2 both before and after. Now suppose index 1 holds null. getChildrenCount(1) gives 0 both before and after, and getGroup(1) throws NullPointerException both before and after. Nothing observable changes, and the imports stay as they are because List is still used for the mDatas field.

A test should pin these cases down. It should assert that getChild and the data set on the view from getChildView agree for each child, that getChildrenCount matches each group's size and returns 0 for a null group, and that getGroup returns the group's name. After release, getGroupCount should be 0.

@@ -37,7 +37,7 @@
 	public ServiceHotlineVO getChild(int groupPosition, int childPosition) {
 		// Each ServiceHotlineGroup is indexed directly as a list, so childPosition selects an
 		// entry within the group at groupPosition.
-		return mDatas.get(groupPosition).get(childPosition);
+		return getHotlineGroup(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -50,20 +50,20 @@
 			view = (ItemHotlinesItem) convertView;
 		}
 		
-		view.setData(mDatas.get(groupPosition).get(childPosition));
+		view.setData(getChild(groupPosition, childPosition));
 		return view;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<ServiceHotlineVO> childList = mDatas.get(groupPosition);
+		ServiceHotlineGroup group = getHotlineGroup(groupPosition);
 		// A null group counts as having no children.
-		return childList == null ? 0 : childList.size();
+		return group == null ? 0 : group.size();
 	}
 
 	@Override
 	public String getGroup(int groupPosition) {
-		return mDatas.get(groupPosition).getGroupName();
+		return getHotlineGroup(groupPosition).getGroupName();
 	}
 
 	@Override
@@ -113,4 +113,12 @@
 			mDatas = null;
 		}
 	}
+	
+	/**
+	 * Returns the group at groupPosition, which is both the list of its hotline entries and the
+	 * source of its header name.
+	 */
+	private ServiceHotlineGroup getHotlineGroup(int groupPosition){
+		return mDatas.get(groupPosition);
+	}
 }
